Appending to a list already in the reply, and translating the status message before the reply is sent, both search the reply object for the same key twice where once would do. Appending can happen many times per reply and translation happens on the way out, so this repeated work should go. Replies, exceptions and the sharing of the caller's array must stay exactly as they are.

Two methods ask the same JSONObject the same question twice. appendValue calls has(key) and, when the answer is yes, calls getJSONArray(key), which has to find the key again. resolveStatusMsg calls isNull("STATUS_MSG") and then optString("STATUS_MSG", null), again two searches for one value, before the put that stores the translated text. Each search is cheap, so I expect a modest gain. These are still the places where the work repeats: a caller that builds a list in small batches pays the extra search on every batch after the first, and callers such as the working hours API run resolveStatusMsg immediately before serialising.

The remedy is to fetch the value once with opt and decide from what comes back. In appendValue a null result means the key is absent, so the given array is stored as it is today. A JSONArray result is the append target directly. I considered shortening the element loop too, but value.get(index) raises an exception on a missing element and callers may rely on that, so the loop keeps its form. Copying the first array would also be wrong: it costs more and breaks the sharing of the caller's instance that the present code gives.

Take the key "rows". Appending [1,2] when the key is absent stores that same array under both versions, after one search that finds nothing. Appending [3] next gives [1,2,3] under both, but the present lines search with has and again with getJSONArray, while the new ones search once. If "rows" holds the string "x", getJSONArray throws today. I send every value that is not a JSONArray through that same call, so the exception is still the library's own. That path keeps its second search, which is fine because it ends in failure. Reading value.length() before that call also keeps the order of failures when value is null and the key exists.

For the status message, JSONObject.NULL.equals returns true for both a Java null and the JSON null object, so one test on the fetched value covers what isNull covers. After a reset there is no STATUS_MSG, so nothing is looked up in the bundle, as now. With a key such as "some.key" the bundle receives the same string through toString, and a missing bundle entry still lands in the existing catch and leaves the message alone.

The one theoretical difference is a key mapped to a raw Java null: has would say yes while opt returns null. Putting null through JSONObject removes the key, so this state probably never arises. Tests should pin the absent key storing the same array instance, the second append keeping order, an array appended to itself doubling once, the exception for a non-array value, and resolveStatusMsg with the message present, absent and JSON null.

@@ -108,8 +108,10 @@
      */
     public ResponseBuilder resolveStatusMsg(Locale locale) {
         try {
-            if(!result.isNull("STATUS_MSG")) { // No I18N
-                result.put("STATUS_MSG", I18N.getInstance().getBundle(locale).getString(result.optString("STATUS_MSG", null))); // No I18N
+            final Object msgKey = result.opt("STATUS_MSG"); // No I18N
+            // NULL.equals is true for an absent key as well as for a JSON null
+            if(!JSONObject.NULL.equals(msgKey)) {
+                result.put("STATUS_MSG", I18N.getInstance().getBundle(locale).getString(msgKey.toString())); // No I18N
             }
         } catch (final Exception exp) {
             exp.printStackTrace();
@@ -135,14 +137,17 @@
      * array.
      */
     public void appendValue(String key, JSONArray value) throws JSONException {
-        if (result.has(key)) {
-            final int len = value.length();
-            final JSONArray org1 = result.getJSONArray(key);
-            for (int index = 0; index < len; index++) {
-                org1.put(value.get(index));
-            }
-        } else {
+        // A single search tells both whether the key is there and what it holds
+        final Object current = result.opt(key);
+        if (current == null) {
             result.put(key, value);
+            return;
+        }
+        final int len = value.length();
+        // Any other type goes through getJSONArray so that its exception is still the one raised
+        final JSONArray target = current instanceof JSONArray ? (JSONArray) current : result.getJSONArray(key);
+        for (int index = 0; index < len; index++) {
+            target.put(value.get(index));
         }
     }
 
